The cash-on-delivery test reads the user's newest order but never checks how many orders check-out created. It passes if nothing new was stored but an older matching order exists, or if the basket was submitted twice. It should prove that exactly one new order was placed.

After tapping check-out and waiting for the success screen, the test reads the user's orders with `mine("orders", "appUserId")` and takes the last one as "the one just placed". It then checks that order's payment method, street, item count and total. Nothing ties that order to this check-out. If the stub server already holds an order for user 1 with the same fields, the checks run against the old row even if check-out stored nothing. If check-out posts the basket twice, the test also passes, although the file's header says the basket becomes one order. With no orders at all, the test fails with a bare index error instead of a clear count mismatch.

The simplest fix that stays inside the test is to count the user's orders before anything happens and require exactly one more afterwards. I take the count at the top of the method, before the screen opens, because opening the order summary should not place anything, and any order that appears belongs to this check-out. I do not compare order contents against the earlier list. An identical earlier order would compare equal as JSON and confuse that check. The count is unambiguous.

Examples. Suppose the server holds one earlier order with the same fields, and check-out navigates but stores nothing. Today the last row is the old order and every assertion passes. With the new lines, `earlier` is 1 and `orders.size()` is 1, so `assertEquals(earlier + 1, orders.size())` fails with expected 2, actual 1. Suppose instead the basket is submitted twice with no earlier orders. Today the last of the two passes. Now `earlier` is 0, the size is 2, and the count check fails. In the normal case `earlier` is 0 and the size is 1, so the test passes as before.

The count check sits before `orders.get(orders.size() - 1)`, so an empty list now gives a readable count failure. The existing checks on the placed order and on the emptied cart stay as they are. The comment on taking the newest order stays true, since exactly one new order exists by then.

@@ -116,6 +116,9 @@
 
     @Test
     public void cashOnDeliveryPlacesTheOrder() {
+        // Orders the user already holds on the server before check-out, so that the order placed
+        // below can be counted as the only new one.
+        int earlier = mine("orders", "appUserId").size();
         // One customer id is paired with one payment method, each in its own list extra, along
         // with the delivery address.
         PlaceOrderActivity checkout = open(PlaceOrderActivity.class, new Intent()
@@ -129,6 +132,9 @@
         nextIntent(SuccessPaymentActivity.class);
 
         List<JsonObject> orders = mine("orders", "appUserId");
+        // Check-out turns the whole basket into exactly one new order, whatever the user held
+        // before; an old order must not stand in for a missing one, nor may the basket go in twice.
+        assertEquals(earlier + 1, orders.size());
         // The newest of the user's orders is the one just placed.
         JsonObject placed = orders.get(orders.size() - 1);
         assertEquals("cashOnDelivery", placed.get("paymentMethod").getAsString());
